The questionnaire page builds its submit button in two near-identical ways, one for a page shown inside a questions popup and one for the begin and end pages. Both branches repeat the same setup: the id property, the fromWhich property, adding the button to the row, disabling it and hooking it to the scroll bar. The choice of creator size is also written twice. Any future change to how the button is prepared has to be made twice and can easily drift. I want this logic in one place, with every page behaving exactly as it does today.

The constructor does three things that depend on whether a popup is passed in. It picks the size for the QuestionaireCreator, it obtains a button, and it prepares that button. Only the first two steps really differ between the popup and the non-popup case. The third is the same in both branches, apart from the variable name (but versus send) and the fromWhich value.

For the size, both arms of the first if construct a QuestionaireCreator with the same xml argument. The only difference is the width and height. In a popup they come from qp.getWidth() and qp.getHeight(). Otherwise they come from AppletPagebuilder.widthOfWindow and heightOfWindow. I can choose the two numbers up front and then make a single constructor call. Two conditional expressions on qp != null do this clearly. The existing comment about wrapping to the popup size still holds and stays above them. The static window fields are passed today to the same constructor that takes the popup's int dimensions, so they are probably ints as well and an int local works.

For the button, the popup branch gets it from qp.generateButton with the four live answer maps. The other branch builds an ActionListenerForQuestionaireButtons with a null first argument, creates a plain JButton, labels it with PageLabels.QuestButton5 and attaches the listener. Apart from that, both branches call putClientProperty("id", 1), set fromWhich, add the button to buttons, call setEnabled(false) and register an AdjustQuestionaireScrollBar on the vertical scroll bar of questAndAnsw. That tail is identical word for word except for the variable name and the fromWhich value. So the cause of the duplication is simply that the branch covers too much.

The refactor declares one JButton before the if. Each branch only assigns it: the popup branch from generateButton, the other from new JButton() plus its text and action listener. The shared preparation then runs once after the if. The comments "The id and fromWhich properties tell the handling code…", "Disable the button of this questionnaire for now" and "Generate a scroll event listener for this button" move along with the code they describe, so they remain true.

The fromWhich value is the only piece of the tail that varies. Today a popup page stores QuestionaireCredentials.popup.toString(). A non-popup page stores begin.toString() when qcred equals begin and end.toString() for anything else. I move that decision into a small private static method that takes qp and qcred. It checks qp first, so qcred is never looked at for a popup page, as today. Then it applies the same begin-or-end rule. The old inline comment "qcred must be non-null here. Every value other than begin is reported as end." becomes part of that method's javadoc, because that is where the statement now applies.

I considered an alternative: calling the tail as a helper from each branch, passing the button and the fromWhich string. That would still leave two call sites to keep in sync and would need questAndAnsw and buttons passed around. Hoisting the declaration is smaller and keeps everything in the constructor's own flow. I also considered deriving fromWhich from qcred alone, since the popup constructs the page with QuestionaireCredentials.popup. But the present code reports popup whenever qp is non-null, whatever qcred says. Keying on qp keeps that exact rule.

The order of operations changes a little in the non-popup branch. The action listener is now attached before the client properties are set, rather than after. Nothing can fire between these calls during construction, and client properties do not affect listeners, so this has no observable effect. In the popup branch the order stays the same: the button is generated, then given its properties, added, disabled and wired to the scroll bar.

Now the edge cases. If qp is null and qcred is null, the current code throws a NullPointerException at qcred.equals. That happens after the creator, the listener and the button have been built, but before the button is added to the row. In the new code the same exception comes from the helper, called at the fromWhich property. That is also before buttons.add, so callers see the same failure at the same point. In practice every construction site passes begin, end or popup, so this path should not arise. If qp is non-null, qcred is still ignored, as before.

Two examples. First, a call from the end-of-session path: builder, null, QuestionaireCredentials.end and xml. Today the creator is built with widthOfWindow and heightOfWindow. A JButton labelled QuestButton5 gets id 1, fromWhich end.toString() and the listener, is added, is disabled and is tied to the scroll bar. After the refactor the width and height locals hold those same two values. The button goes through the same steps and ends up with the same properties and disabled state. Second, the popup's own call: builder, this, QuestionaireCredentials.popup and xml. Today the creator uses the popup's current width and height, and the generated button gets id 1 and fromWhich popup.toString(). Afterwards the conditionals pick the same popup dimensions, and the helper returns popup.toString() because qp is non-null.

Nothing outside the constructor needs to change. The public constructor signature and getQuestionaireCreator stay as they are. The field questionaire is still assigned exactly once, so code that later reads the free answers through getQuestionaireCreator still gets the same creator and the same live maps. The new helper is private and static, so it adds nothing to the class's public surface.

A test should pin down the outcome for each kind of page. It should build a page with a null popup and begin, one with end, and one with a popup. For each it should find the single button in the button row and check three things: the id property is 1, fromWhich matches begin, end or popup respectively, and the button starts disabled. It should also check that the creator's size follows the popup or the shared window dimensions. A case with null qp and null qcred should still throw a NullPointerException.

After this, the popup branch holds only the generateButton call, and the other branch holds only the listener construction and the three lines that create, label and wire its button. The shared preparation appears once after the if, and the begin, end and popup rule lives in one small method.

@@ -41,14 +41,11 @@
         BoxLayout layout = new BoxLayout(this,BoxLayout.Y_AXIS);
         this.setLayout(layout);
         
-       if (qp != null){
-   	        // Inside a popup, the questions wrap to the popup size; otherwise they use the shared
-   	        // window size.
-   	        questionaire = new QuestionaireCreator((qp).getWidth(),(qp).getHeight(),xml);
-       }
-       else {
-    	   	questionaire = new QuestionaireCreator(AppletPagebuilder.widthOfWindow,AppletPagebuilder.heightOfWindow,xml);
-       }
+       // Inside a popup, the questions wrap to the popup size; otherwise they use the shared
+       // window size.
+       int width = (qp != null) ? qp.getWidth() : AppletPagebuilder.widthOfWindow;
+       int height = (qp != null) ? qp.getHeight() : AppletPagebuilder.heightOfWindow;
+       questionaire = new QuestionaireCreator(width,height,xml);
        
        JScrollPane questAndAnsw = new JScrollPane(questionaire);
        questAndAnsw.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -65,11 +62,13 @@
        JPanel buttons = new JPanel();
        buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
        
+       // Both branches only obtain the button; the shared setup follows below.
+       JButton send;
        if(qp != null){
     	   
            // The live answer maps are passed on, so the popup button sees every answer entered
            // before it is pressed.
-           JButton but = qp.generateButton(
+           send = qp.generateButton(
                    builder,
                    questionaire.getSingleChoiceAnswers(),
                    questionaire.getMultipleChoiceAnswers(),
@@ -77,16 +76,6 @@
                    questionaire.getLikertScaleAnswers()
            );
            
-           // The id and fromWhich properties tell the handling code which questionnaire the press
-           // came from.
-           but.putClientProperty("id", 1);
-           but.putClientProperty("fromWhich",QuestionaireCredentials.popup.toString());
-           buttons.add(but);
-           
-           // Disable the button of this questionnaire for now
-           but.setEnabled(false);
-           // Generate a scroll event listener for this button
-           questAndAnsw.getVerticalScrollBar().addAdjustmentListener(new AdjustQuestionaireScrollBar(but));
        }
        else{
             
@@ -99,25 +88,21 @@
                     questionaire.getLikertScaleAnswers()
                     );
             
-            JButton send = new JButton();
+            send = new JButton();
             send.setText(PageLabels.QuestButton5);
-            send.putClientProperty("id", 1);
-            
-            // qcred must be non-null here. Every value other than begin is reported as end.
-            if (qcred.equals(QuestionaireCredentials.begin)){
-                send.putClientProperty("fromWhich",QuestionaireCredentials.begin.toString());
-            }
-            else{
-                send.putClientProperty("fromWhich",QuestionaireCredentials.end.toString());
-            }
             send.addActionListener(ml);
-            buttons.add(send);
-            
-            // Disable the button of this questionnaire for now
-            send.setEnabled(false);
-            // Generate a scroll event listener for this button
-            questAndAnsw.getVerticalScrollBar().addAdjustmentListener(new AdjustQuestionaireScrollBar(send));
         }
+        
+        // The id and fromWhich properties tell the handling code which questionnaire the press
+        // came from.
+        send.putClientProperty("id", 1);
+        send.putClientProperty("fromWhich",fromWhichValue(qp, qcred));
+        buttons.add(send);
+        
+        // Disable the button of this questionnaire for now
+        send.setEnabled(false);
+        // Generate a scroll event listener for this button
+        questAndAnsw.getVerticalScrollBar().addAdjustmentListener(new AdjustQuestionaireScrollBar(send));
         
         this.add(buttons);
         this.add(new JLabel("\n"));
@@ -134,4 +119,23 @@
         return this.questionaire;
     }
     
+    /**
+     * Determine the fromWhich property of the button of a questionnaire page.
+     * A page inside a popup always reports popup. Otherwise every value of qcred
+     * other than begin is reported as end.
+     * @param qp A potential questions popup window.
+     * @param qcred Which kind of questionnaire; must be non-null if qp is null.
+     * @return The questionnaire a press of the button comes from.
+     */
+    
+    private static String fromWhichValue(QuestionsPopup qp, QuestionaireCredentials qcred){
+        if (qp != null){
+            return QuestionaireCredentials.popup.toString();
+        }
+        if (qcred.equals(QuestionaireCredentials.begin)){
+            return QuestionaireCredentials.begin.toString();
+        }
+        return QuestionaireCredentials.end.toString();
+    }
+    
 }
